The interstitial ad listener never hears what the user does with an ad once it is on screen. Clicks, skips and the start and end of a video creative end up only in the log, so a screen cannot count clicks per channel or react to a skip. Let listeners receive these four events, each with the seat id of the shown ad, on the main thread like the existing callbacks and in the order the SDK raises them. They must be optional: existing listeners have to compile and behave as they do today without changes, and the log lines stay.

The ad SDK already tells this class about everything I need. onAmpsSkippedAd, onAmpsAdClicked, onAmpsVideoPlayStart and onAmpsVideoPlayEnd are all overridden, but each does nothing except write a log line. The comment in the click handler says so outright: the listener is not told. Dismissal, right next to it, is forwarded through postAdCallback. So the gap is not missing information; the class receives these events and stops them there.

That matters because the listener is the only structured channel a screen has for following an ad. It learns that an ad was shown, with a seat id, and that it was closed, but nothing about what happened in between. An ad that was clicked and one that was ignored look identical to it. Anyone wanting a click rate per channel would have to read it out of log text, which is no sound basis for program logic.

The natural route is the one the dismiss handler takes: keep the log line and add a postAdCallback call. That keeps the promise in the listener's Javadoc that every method is called on the main thread through postAdCallback. Calling the listener directly from the SDK event would be shorter, but it would make the new events behave differently from the old ones and could let a click overtake a show callback still waiting in the queue. With everything posted the same way, the listener sees events in the order the SDK raised them.

The seat id should travel with each event. onInterstitialAdShow already takes an int seatId, so a listener that groups shows by channel will want to group clicks the same way without remembering the last show itself. The value sits in mBeiZiInterstitialAdChannelId. I copy it into a local before posting, because the posted lambda runs later and a field read inside it could by then belong to another ad. The local fixes the value at the moment of the event.

Compatibility decides the shape of the interface. HomePageActivity creates the manager with an anonymous InterstitialAdListener, and four new abstract methods would stop that class from compiling. Default methods with empty bodies avoid this: an implementation that knows nothing of them inherits a no-op, and one that cares overrides just what it needs. The code already relies on lambdas and method references, so the Java level allows default methods; I still need to check that the build's desugaring covers them for the lowest Android version supported, which is probably the case.

I considered a second, separate listener for interaction events with its own setter. It would leave the present interface untouched, but it would bring another reference to hold, clear on teardown and null-check, all to serve the same owner. A single generic callback with an event type code is also possible, but every existing method here is named after one event, and a code would need constants and a switch at each receiver. Four named methods fit better.

Take an ad whose seat id is 1234 and which the user taps once. Under the present lines onAmpsAdClicked writes its info line and the listener gets nothing. Under the new lines the same info line is written, and then onInterstitialAdClicked(1234) arrives on the main thread. If the same ad is a video that runs to the end, the listener also gets onInterstitialAdVideoStart(1234) and onInterstitialAdVideoEnd(1234), where today there are only two debug lines. If the SDK gave no usable seat id, the number delivered is -100, and the listener's Javadoc should say so, since a receiver may want to leave that value out of its totals.

One existing comment stops being safe. The dismiss handler says that closing is the last event the listener receives for a shown ad. Once skips and video ends are forwarded, that depends on the SDK's own order, and a skip or video end could conceivably be raised after the dismissal. I do not want to hold back or reorder events to preserve the old sentence, so the comment has to say that the order is the SDK's. For a listener that overrides none of the new methods nothing changes, because any late event lands in an empty body.

Two more cases deserve a word. A user can probably tap an ad several times, and every SDK click event is passed on without merging; a receiver that wants one click per ad can do that itself, whereas a merged event could not be split again. And if the listener has already been cleared by teardown, the new events should be dropped by the same null check in postAdCallback that covers dismissal, at the cost of its log line.

A test should capture the SDK event listener, raise each of the four events and run the main looper. It should pin that each event reaches its own method exactly once with the seat id of the shown ad, and that nothing arrives before the looper runs. It should also raise all four against a listener implementing just the four original methods and check that none of those is called.

@@ -238,7 +238,11 @@
         mAMPSInterstitialAd = new AMPSInterstitialAd(mActivity, adRequestParameters, new AMPSInterstitialLoadEventListener() {
             @Override
             public void onAmpsSkippedAd() {
+                // Copied into a local, as in onAmpsAdShow, so the posted lambda keeps the seat id
+                // of the ad that raised the event.
+                int channelId = mBeiZiInterstitialAdChannelId;
                 LogUtil.d(TAG_INTERSTITIAL_AD, "onAmpsSkippedAd called（插屏广告跳过）");
+                postAdCallback(listener -> listener.onInterstitialAdSkipped(channelId));
             }
             @Override
             public void onAmpsAdLoaded() {
@@ -270,24 +274,31 @@
 
             @Override
             public void onAmpsAdClicked() {
-                // Clicks, skips and video start and end are only logged; the listener is not told.
+                // Every click event is forwarded, so one shown ad can report several clicks.
+                int channelId = mBeiZiInterstitialAdChannelId;
                 LogUtil.i(TAG_INTERSTITIAL_AD, "onAmpsAdClicked called（点击插屏广告）");
+                postAdCallback(listener -> listener.onInterstitialAdClicked(channelId));
             }
 
             @Override
             public void onAmpsAdDismiss() {
                 LogUtil.i(TAG_INTERSTITIAL_AD, "onAmpsAdDismiss called（插屏广告关闭）");
-                // Closing is the last event the listener receives for a shown ad.
+                // Events are forwarded in the order the SDK raises them, so a skip or video end
+                // raised after the dismissal reaches the listener after this callback.
                 postAdCallback(InterstitialAdListener::onInterstitialAdClosed);
             }
 
             @Override
             public void onAmpsVideoPlayStart() {
+                int channelId = mBeiZiInterstitialAdChannelId;
+                postAdCallback(listener -> listener.onInterstitialAdVideoStart(channelId));
                 LogUtil.d(TAG_INTERSTITIAL_AD, "onAmpsVideoPlayStart called（插屏⼴告视频播放开始）");
             }
 
             @Override
             public void onAmpsVideoPlayEnd() {
+                int channelId = mBeiZiInterstitialAdChannelId;
+                postAdCallback(listener -> listener.onInterstitialAdVideoEnd(channelId));
                 LogUtil.d(TAG_INTERSTITIAL_AD, "onAmpsVideoPlayEnd called（插屏⼴告视频播放完成）");
             }
         });
@@ -347,6 +358,10 @@
     /**
      * Every method is called on the main thread through postAdCallback; onInterstitialAdShow
      * always receives an empty adSource from this class.
+     *
+     * The click, skip and video methods have empty default bodies, so an implementation overrides
+     * only the ones it needs. Their seatId is the one read just before the ad was shown, the same
+     * value onInterstitialAdShow reports, and is -100 when the SDK gave no usable seat id.
      */
     public interface InterstitialAdListener {
         //广告加载成功
@@ -357,5 +372,33 @@
         void onInterstitialAdShow(int seatId, String adSource);
         //广告关闭
         void onInterstitialAdClosed();
+
+        /**
+         * 广告点击（可选）
+         * Called once for each click event, so possibly several times for one shown ad.
+         */
+        default void onInterstitialAdClicked(int seatId) {
+        }
+
+        /**
+         * 广告跳过（可选）
+         * Does not replace onInterstitialAdClosed, which is still driven by the dismiss event.
+         */
+        default void onInterstitialAdSkipped(int seatId) {
+        }
+
+        /**
+         * 广告视频播放开始（可选）
+         * Called only when the SDK reports that a video started.
+         */
+        default void onInterstitialAdVideoStart(int seatId) {
+        }
+
+        /**
+         * 广告视频播放完成（可选）
+         * Called only when the SDK reports that a video finished.
+         */
+        default void onInterstitialAdVideoEnd(int seatId) {
+        }
     }
 }
